When the worker queue is flushed at shutdown, one deploy that cannot be failed cleanly takes the rest down with it. The queue is already empty by then, so an exception while recording the error, setting the status or delivering a promise leaves every later deploy untouched, and whatever waits on those deploys may hang for good.

Every flushed deploy should be failed and released as far as possible, whatever happens to the others or to an earlier step of its own. Problems must still reach the caller: the first exception propagates once all deploys are handled, carrying any later ones as suppressed.

The flush takes the jobs out of the queue first and then walks them in a plain loop. For each id it calls add-error, then assoc-in-deploy with :status and :failed, reads the deploy back, and calls deliver-done! and deliver-synced!. Nothing in that loop catches anything, so the first throw from any of those calls leaves the method. Since swap-vals! has already replaced the queue with a fresh map, the jobs not yet visited exist only in the local jobs value, which is lost with the exception. A second flush cannot find them.

The same weakness exists inside a single job. If add-error throws, the status is never set and neither promise is delivered. If deliver-done! throws, the synced promise stays open. The purpose of the flush is to release whatever is blocked on those promises, so the steps should not depend on each other more than they must. The only true dependency is that both deliveries need the deploy that get-deploy returns.

Take three queued jobs, a, b and c, where assoc-in-deploy throws for b. Under the present lines a is failed and delivered, b has its error added but no :failed status and no delivery, c is never touched, and the exception goes to the caller. Under the new lines a is handled as before, b has its error added and both promises delivered with the entry as it stands in the store, c is failed and delivered in full, and then the same exception goes to the caller. With an empty queue, vals gives nil, the loop body never runs, no failure is held, and nil is returned both before and after.

I considered putting the jobs back in the queue when something throws. That would undo the single atomic drain and would need somebody to flush again, which is unlikely during a shutdown. One try around the whole loop body is also too coarse: it saves c, but leaves b's waiters blocked, and they are exactly the ones with a problem. So each call gets its own guard through a small helper, and get-deploy gets a separate one because its result is needed. If that read throws there is nothing to deliver, and the job's turn ends there.

Swallowing the exceptions would hide a broken store, so I keep the first and attach the later ones with addSuppressed. A throwable cannot suppress itself, and the same instance could well come back for several jobs, so that case is skipped. I catch Throwable rather than Exception because a failed Clojure precondition is an AssertionError, and that should not strand the remaining jobs either. Nothing is lost by catching so widely, as the first one is always thrown again. Util.sneakyThrow does that without wrapping, so the caller gets the same type as today and invokeStatic needs no throws clause.

The caller will notice two things in the failing case: the exception arrives later, after all jobs have been attempted, and it may carry suppressed ones. Service stop probably reaches this flush through the pool shutdown, and it still has to be checked whether anything there relies on the loop ending early. A waiter can also receive a deploy whose status is not :failed if setting it threw. I accept that, since being released with an incomplete entry beats never being released. The comments need to say so, because the present one promises that the updated entry is what gets delivered.

A test should queue three deploys, make one step throw for the middle one, and check that both promises of all three are realised and that the original exception comes out. A variant where add-error throws should confirm that :failed is still set on that deploy. Two different exceptions should give the first with the second suppressed, and one shared instance thrown twice should come out plain. The clean run should still return the jobs in insertion order.

@@ -3,7 +3,8 @@
  * the shutdown error, so anything blocked on its done or synced promise is released. swap-vals!
  * replaces the queue with a fresh ordered map through set-queue and returns the state from before
  * the swap, so only jobs queued at that instant are failed here. Each job is updated in the
- * deploys store by its :id before its promises are delivered.
+ * deploys store by its :id before its promises are delivered. The drained jobs are in no queue any
+ * more, so a step that throws must not keep the remaining steps and jobs from being handled.
  */
 package galvotor.code_manager;
 
@@ -12,11 +13,14 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
  * Empties the queue of worker-state and fails each deploy it held: the shutdown error is added,
  * the status set to :failed, and its done and synced promises delivered. Returns the flushed jobs.
+ * If any step throws, the first exception is rethrown after all jobs have been handled, with the
+ * later ones suppressed in it.
  */
 public final class shell_workers$flush_queue extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "swap-vals!");
@@ -41,18 +45,52 @@
         // vals of the drained queue map gives the jobs in the ordered map's insertion order; an
         // empty or missing queue gives nil and the loop does nothing.
         Object jobs = ((IFn) const__13.getRawRoot()).invoke(RT.get(old, const__3));
+        Throwable failure = null;
         for (ISeq s = RT.seq(jobs); s != null; s = s.next()) {
             Object id = RT.get(s.first(), const__4);
-            ((IFn) const__5.getRawRoot()).invoke(id, const__6.getRawRoot(), deploys);
-            ((IFn) const__7.getRawRoot()).invoke(id, RT.vector(const__8), const__9, deploys);
-            // The deploy is read back after the error and :failed status are written, so
-            // deliver-done! and deliver-synced! receive the updated entry.
-            Object deploy = ((IFn) const__10.getRawRoot()).invoke(deploys, id);
-            ((IFn) const__11.getRawRoot()).invoke(deploy);
-            ((IFn) const__12.getRawRoot()).invoke(deploy);
+            failure = failDeploy(id, deploys, failure);
+        }
+        if (failure != null) {
+            throw Util.sneakyThrow(failure);
         }
         // Returns the flushed jobs rather than the deploys, or nil when nothing was queued.
         return jobs;
+    }
+
+    /** Fails and releases one deploy, and returns the first failure seen so far, or null. */
+    private static Throwable failDeploy(Object id, Object deploys, Throwable failure) {
+        failure = attempt(failure, const__5, id, const__6.getRawRoot(), deploys);
+        failure = attempt(failure, const__7, id, RT.vector(const__8), const__9, deploys);
+        // The deploy is read back after the error and :failed status are written, so deliver-done!
+        // and deliver-synced! receive the updated entry, or what is stored if a write threw.
+        Object deploy;
+        try {
+            deploy = ((IFn) const__10.getRawRoot()).invoke(deploys, id);
+        } catch (Throwable t) {
+            return keepFirst(failure, t);
+        }
+        failure = attempt(failure, const__11, deploy);
+        return attempt(failure, const__12, deploy);
+    }
+
+    private static Throwable attempt(Throwable failure, Var step, Object... args) {
+        try {
+            ((IFn) step.getRawRoot()).applyTo(RT.seq(args));
+            return failure;
+        } catch (Throwable t) {
+            return keepFirst(failure, t);
+        }
+    }
+
+    private static Throwable keepFirst(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        // A throwable may not suppress itself, and several jobs can throw the same instance.
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     @Override
